When the status check is not satisfied, opening a person's details silently does nothing. The screen that asked gets no sign of this, so it cannot show a message or fall back, and a tap on a colleague looks broken. Screens also have no way to ask beforehand, so they cannot avoid offering a link that leads nowhere.

Each call that opens person details, static or instance, should tell its caller whether it navigated, and a screen should be able to ask in advance whether it currently would. The rule itself, the destination and its arguments must stay the same, and existing callers must keep working untouched.

Both static methods share one shape: they build the slide options, check their parameters, cast `navigator.gate` to `AppStatusProvider`, and navigate only if `hasCoreHrAndSession()` is true. When it is false the method simply ends. Since the return type is `void`, a blocked call and a successful one look identical from outside, and the instance forms pass that silence on. The information exists at the moment of the check and is then thrown away.

The smallest honest way to surface it is to return a `boolean` from all four methods: true once the request has gone to the `NavController`, false when the check stops it. A callback for the blocked case would need an additional parameter or another set of methods, and an exception would turn an ordinary, already tolerated situation into a crash for every caller that ignores it today. A boolean can be ignored at no cost, which matters because the callers I know of invoke the static forms as plain statements.

A return value only helps after the tap. A screen that wants to disable a row or leave out a link needs the answer earlier, and today it would have to repeat the cast of `gate` and the call to `hasCoreHrAndSession()` itself, copying the rule. So I want a public `canOpenPersonDetails()` on the navigator that holds that one expression, with both static methods asking it too. Then the advance answer and the actual decision cannot drift apart, and the cast lives in a single place instead of two.

Take `navigateToPerson` with the id "1042" while `hasCoreHrAndSession()` is false. At present the slide options are built, the parameters pass, the branch is skipped and the caller learns nothing. With the new lines the parameters pass, `canOpenPersonDetails()` gives false, and the caller receives false with no options built. With the check true, the present lines navigate with "1042" and a null employee and return nothing; the new lines make the same navigation with the same arguments and return true. `navigateToPersonDetails` behaves alike, still passing `employeeId` and `employee` from the route, where the employee may be null.

The existing comment admits that the transition options are built even when the gate then blocks navigation. As I am reworking that branch anyway, I move the construction inside it, so the comment has nothing left to describe and goes away. The parameter checks stay ahead of the gate, in the same order, so a null `navController` or `personId` is still rejected even when navigation would be blocked. I also keep creating `NavigateToPersonDetailsDirections` inside the branch: building it earlier to share one helper would run its constructor on blocked calls, where it does not run today.

The advance answer is only a snapshot. The session can end between drawing a screen and the tap, so the navigation methods must keep checking for themselves, and a caller should still respect their result. I say so in the Javadoc. True means only that `navigate` was called and returned; if the `NavController` throws, the exception travels up as it does now and no result is produced. I do not try to translate that into false, because it would hide a real navigation mistake behind the ordinary blocked case.

Compatibility needs some care. The names, parameters and constructor stay, so code that creates the navigator is unaffected. Changing `void` to `boolean` is harmless for Java statements once everything is rebuilt together. A Kotlin function that uses an instance form as its expression body would infer a different return type, so that is probably worth a quick search. The comment on `gate` also has to change, since the cast now happens in `canOpenPersonDetails()`; a wrong `ConfigurationManager` still fails with `ClassCastException` on first use, including when that first use is the advance question.

Tests should use a mocked `AppStatusProvider` and `NavController`. With the check false, all four navigation methods return false and `navigate` is never called; with it true, they return true and `navigate` is called once with the expected id and employee. `canOpenPersonDetails()` should follow the provider when its answer flips between calls, which pins down that nothing is remembered. One more case should confirm that a null id is rejected even while the check is false.

@@ -19,13 +19,14 @@
 import app.status.ConfigurationManager;
 
 /**
- * Both navigations happen only when hasCoreHrAndSession() is true; otherwise the call returns without
- * navigating.
+ * Both navigations happen only when hasCoreHrAndSession() is true; otherwise the call returns false
+ * without navigating. A result of true means that the request was handed to the NavController.
  */
 public final class PeopleNavigator {
     /**
-     * Must actually be an AppStatusProvider: both navigation methods cast it, so any other
-     * ConfigurationManager fails with ClassCastException on the first call.
+     * Must actually be an AppStatusProvider: canOpenPersonDetails() casts it, and both navigation
+     * methods rely on that, so any other ConfigurationManager fails with ClassCastException on the
+     * first call.
      */
     public final ConfigurationManager gate;
 
@@ -33,35 +34,47 @@
         this.gate = gate;
     }
 
-    public static void navigateToPerson(PeopleNavigator navigator, NavController navController, String personId) {
-        // Built on every call, even when the gate then blocks navigation.
-        NavOptions slideTransitionSpec = NavTransitions.slideTransitionSpec();
+    /**
+     * Whether a navigation started now would go ahead, for screens that want to hide or disable a
+     * link. The answer can change later, so the navigation methods check again and report their own
+     * result.
+     */
+    public final boolean canOpenPersonDetails() {
+        return ((AppStatusProvider) gate).hasCoreHrAndSession();
+    }
+
+    public static boolean navigateToPerson(PeopleNavigator navigator, NavController navController, String personId) {
         ShiftUiKt.requireNotNullParameter(navController, "navController");
         ShiftUiKt.requireNotNullParameter(personId, "personId");
-        if (((AppStatusProvider) navigator.gate).hasCoreHrAndSession()) {
+        if (navigator.canOpenPersonDetails()) {
+            NavOptions slideTransitionSpec = NavTransitions.slideTransitionSpec();
             // No employee object is available here, so the destination gets the id and null for
             // the employee.
             navController.navigate(new NavigateToPersonDetailsDirections(personId, null), slideTransitionSpec);
+            return true;
         }
+        return false;
     }
 
-    public static void navigateToPersonDetails(PeopleNavigator navigator, NavController navController, PersonDetails peopleRoute) {
-        NavOptions slideTransitionSpec = NavTransitions.slideTransitionSpec();
+    public static boolean navigateToPersonDetails(PeopleNavigator navigator, NavController navController, PersonDetails peopleRoute) {
         ShiftUiKt.requireNotNullParameter(navController, "navController");
         ShiftUiKt.requireNotNullParameter(peopleRoute, "peopleRoute");
-        if (((AppStatusProvider) navigator.gate).hasCoreHrAndSession()) {
+        if (navigator.canOpenPersonDetails()) {
+            NavOptions slideTransitionSpec = NavTransitions.slideTransitionSpec();
             // Passes the route's employee, which may be null, alongside its id.
             navController.navigate(new NavigateToPersonDetailsDirections(peopleRoute.employeeId, peopleRoute.employee), slideTransitionSpec);
+            return true;
         }
+        return false;
     }
 
     /** Instance form of {@link #navigateToPerson(PeopleNavigator, NavController, String)} for Kotlin callers. */
-    public final void navigateToPerson(NavController navController, String personId) {
-        navigateToPerson(this, navController, personId);
+    public final boolean navigateToPerson(NavController navController, String personId) {
+        return navigateToPerson(this, navController, personId);
     }
 
     /** Instance form of {@link #navigateToPersonDetails(PeopleNavigator, NavController, PersonDetails)} for Kotlin callers. */
-    public final void navigateToPersonDetails(NavController navController, PersonDetails peopleRoute) {
-        navigateToPersonDetails(this, navController, peopleRoute);
+    public final boolean navigateToPersonDetails(NavController navController, PersonDetails peopleRoute) {
+        return navigateToPersonDetails(this, navController, peopleRoute);
     }
 }
